When loading a period on the home dashboard fails, the user only gets a snackbar. The total and the order list of the previously loaded period stay on screen beneath the newly selected period, so old figures look like the answer for the new one. Tapping the selected period again does nothing, so the user has to switch to another period and back to try again.

After a failed load, the dashboard should show no total and no orders, and tapping the selected period should request it again. Tapping a selected period that loaded successfully should still do nothing.

Today `showErrorMessage` does one thing: it passes the message to `showSnackBar`. The total in `monthly_orders_text_view` and the adapter on `dashboard_recycler_view` are written only by `initDashboardData`, and a failed load probably never reaches that callback. Whatever the last successful load put there therefore stays visible, while the radio buttons already show the new choice.

The second half of the problem lies in how requests start. Each of the four buttons calls `presenter.onItemClicked` only from `setOnCheckedChangeListener`, and only when `isChecked` is true. Android calls that listener when the checked state changes. A tap on a `RadioButton` that is already checked changes nothing, so a failed period cannot be asked for again directly.

Suppose the one-month period has loaded with a total of 12, and the user then taps the three-month button and the request fails. Under the present code the text view still reads "12" and the one-month orders remain listed, although the three-month button is checked. A second tap on that button calls nothing. With the new code the text becomes an empty string and the recycler view loses its adapter. A second tap then calls `presenter.onItemClicked(3)` again. I prefer an empty total to "0", because zero would claim that the period has no orders, which nobody knows after a failure.

For the retry I considered replacing the checked-change listener with a click listener altogether. That would reload on every tap of a selected period, even after a success, and it would ignore checked states set without a tap, for example when Android restores the view state. I also considered unchecking the button after an error, but if the buttons sit in a `RadioGroup`, which is probably so, changing one button behind the group's back can leave the group's own record of the selection wrong. So I keep the checked-change listener and add a click listener that acts only while `loadFailed` is true. A boolean is enough, because the tapped button already knows its own number of months.

The order of events within one tap needs care. On a tap, `RadioButton` first changes its checked state and then runs the click listener. If the presenter reported an error synchronously from `onItemClicked`, setting `loadFailed` at once would make the click listener of that same tap send a second request. I therefore set the flag through `post` on the fragment's view, which runs after the current tap has been handled. `requestPeriod` resets the flag before every request, and `initDashboardData` resets it when data arrives, so a selected period that loaded well still ignores further taps.

An error may also arrive when the fragment has no view, for instance if a request outlives the screen. Whether the base class or the presenter prevents that still has to be checked. I do not want the clean-up to add a new way to crash, so `showErrorMessage` goes through the nullable `view` instead of `requireView()`. Without a view there is no stale total to clear and no button to tap, so skipping that work is right. The snackbar call itself stays first and unchanged.

The four listener blocks differ only in the button id and the number passed on, and each of them would now need the same second listener. I move that wiring into one private function, `bindPeriodButton`, which keeps the values 1, 3, 6 and 0 paired with the same buttons. The labels do not change. `MainActivity` creates the fragment with `HomeFragment()`, and that call still works because the constructor is the same.

A test should load a period successfully, select another one, report an error, and check that the total is empty and the list has no adapter. It should then tap the selected button and expect exactly one more `onItemClicked` with the same number. Two further cases matter: a tap on a selected period after a success must send nothing, and an error reported synchronously from `onItemClicked` must lead to one request for that tap, not two.

@@ -31,6 +31,9 @@
     @Inject
     lateinit var progressDialog: ProgressDialog
 
+    // True after a failed load, so that a tap on the button already checked asks again.
+    private var loadFailed = false
+
     /**
      * The presenter is lateinit, so reading it here throws if onCreateComponent has not injected
      * it yet.
@@ -62,35 +65,46 @@
         // Each label spans three lines: the last string, the two-digit count, then the month or
         // months string.
         requireView().findViewById<RadioButton>(R.id.id_01).text = "$last \n 01 \n $month"
-        // The listener also fires when a button is unchecked, and the isChecked guard makes only
-        // the newly checked button start a request.
-        requireView().findViewById<RadioButton>(R.id.id_01)
-            .setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {presenter.onItemClicked(1)}
-            }
+        bindPeriodButton(R.id.id_01, 1)
 
         requireView().findViewById<RadioButton>(R.id.id_03).text = "$last \n 03 \n $months"
-        requireView().findViewById<RadioButton>(R.id.id_03)
-            .setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {presenter.onItemClicked(3)}
-            }
+        bindPeriodButton(R.id.id_03, 3)
 
         requireView().findViewById<RadioButton>(R.id.id_06).text = "$last \n 06 \n $months"
-        requireView().findViewById<RadioButton>(R.id.id_06)
-            .setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {presenter.onItemClicked(6)}
-            }
+        bindPeriodButton(R.id.id_06, 6)
 
         requireView().findViewById<RadioButton>(R.id.id_all).text = getString(R.string.all)
         // The value 0 is the presenter's marker for no date range, not a month count.
-        requireView().findViewById<RadioButton>(R.id.id_all)
-            .setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {presenter.onItemClicked(0)}
+        bindPeriodButton(R.id.id_all, 0)
+    }
+
+    private fun bindPeriodButton(buttonId: Int, months: Int) {
+        requireView().findViewById<RadioButton>(buttonId).apply {
+            // This listener also fires when a button is unchecked, so isChecked is tested.
+            setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {requestPeriod(months)}
             }
+            // A tap on the checked button changes no state, so a retry has to start here.
+            setOnClickListener {
+                if (loadFailed) {requestPeriod(months)}
+            }
+        }
+    }
+
+    private fun requestPeriod(months: Int) {
+        loadFailed = false
+        presenter.onItemClicked(months)
     }
 
     override fun showErrorMessage(errorMessage: String) {
         this.showSnackBar(errorMessage, 0)
+        // The figures on screen belong to an earlier period, not to the one that failed.
+        view?.apply {
+            findViewById<AppCompatTextView>(R.id.monthly_orders_text_view).text = ""
+            findViewById<RecyclerView>(R.id.dashboard_recycler_view).adapter = null
+            // Posted so that the tap which started a request cannot also count as its retry.
+            post { loadFailed = true }
+        }
     }
 
     override fun showProgressBar() {
@@ -102,6 +116,7 @@
     }
 
     override fun initDashboardData(dashboardData: List<DashboardItem>, total: Int) {
+        loadFailed = false
         requireView().findViewById<AppCompatTextView>(R.id.monthly_orders_text_view).text = "$total"
         // A new adapter and layout manager are set on each call, replacing the list shown for the
         // previous period.
